Once a promotion's end date has passed, the referral details still say the referred person can make a first transfer within the next 24 hours. Tell the user that this period is over instead, so that nobody refers a friend expecting a reward that is no longer available.

getReferralDetailsDescription has only two outcomes when a promotion is present. If calculateRemainingDays returns more than 1, the text names that number of days, and everything else falls through to the 24-hour text. A past end date gives zero or a negative count, so it lands in the same branch as a promotion that really does have a few hours left. The sheet then promises a deadline that is already behind us.

Testing for a negative day count would not be enough. TimeUnit.MILLISECONDS.toDays truncates towards zero, so an end date two hours ago is a difference of -7200000 ms and comes out as 0 days, the same as an end date two hours ahead. The value -1 is also ambiguous, because it stands both for an end date about a day and a half ago and for a string that SimpleDateFormat cannot parse. I therefore want the helper to return the raw milliseconds, with null for an unparseable string, and the caller to derive the days from them.

With that, the end date from two hours ago gives the new text saying that the period for the first transfer has ended, where today it gives the 24-hour text. An end date 36 hours ahead is 129600000 ms, which is 1 whole day, so it gives the 24-hour text both before and after. I treat a difference of exactly zero as ended, since no time is left at that point. An unparseable date proves nothing about the promotion being over, so it keeps the 24-hour text.

The helper is private, so changing its name and return type affects no other class, and RewardsActivity can keep passing its URL and promotion to newInstance as it does now. Both KDoc comments describe the old grouping of cases and have to follow the new behaviour. Tests should pin down an end date a few hours in the past, because that is the case truncation hides, along with one several days past, one a few hours ahead and a malformed string. Any existing test whose promotion has a fixed end date in the past would now see the new text, so that still has to be checked.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * Picks one of three texts: the day count when more than one day is left, the 24-hour text for
-     * one day or fewer, and a text with no deadline when there is no promotion.
+     * Picks one of four texts: a notice once the end date is reached, the day count when more than
+     * one whole day is left, the 24-hour text for less than that or an unparseable end date, and a
+     * text with no deadline when there is no promotion. Days are rounded down, so 36 hours left
+     * gives the 24-hour text.
      */
     private fun getReferralDetailsDescription(): String {
         return promotion?.let {
-            val remainingDays = calculateRemainingDays(it.endAt)
-            if (remainingDays > 1) {
+            val remainingMillis = calculateRemainingMillis(it.endAt)
+            val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis ?: 0L)
+            if (remainingMillis != null && remainingMillis <= 0L) {
+                "The period for your referral's first transfer has ended"
+            } else if (remainingDays > 1) {
                 "Your referral makes their first transfer within the next $remainingDays days"
             } else {
                 "Your referral makes their first transfer within the next 24 hours"
@@ -73,20 +78,17 @@
     }
 
     /**
-     * Returns the whole days left, rounded down, so 36 hours left gives 1, which the caller shows
-     * as 24 hours. A past end date gives zero or a negative count, and an unparseable string gives
-     * -1. Both cases lead to the 24-hour text.
+     * Returns the milliseconds left until the end date. A past end date gives a negative count,
+     * and an unparseable string gives null.
      */
-    private fun calculateRemainingDays(endAt: String): Int {
+    private fun calculateRemainingMillis(endAt: String): Long? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
         return try {
             val endDate = dateFormat.parse(endAt)
             val currentTime = System.currentTimeMillis()
-            endDate?.time?.minus(currentTime)?.let {
-                TimeUnit.MILLISECONDS.toDays(it).toInt()
-            } ?: -1
+            endDate?.time?.minus(currentTime)
         } catch (e: Exception) {
-            -1
+            null
         }
     }
 
